When the video player layout cannot be bound, the exception names only the first view that could not be found. A container that never received the layout therefore looks like one with a single missing image. The failure should name every missing required view, so the cause is clear at once.

When a lookup in bind fails, the code after the block turns a single id into a resource name and throws a NullPointerException with it. The comment there says this is the id of the first failed lookup, in the order ivEmptyFile, ivPlay, ivPreview, playerView, progressBar. That is enough when one id is renamed in a layout variant, but it misleads when several are absent. The player view binds itself lazily with bind(this), so binding a container whose content was never inflated is a plausible mistake, and it deserves a message that shows it.

Take a container with no children. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ivEmptyFile, and nothing about the other four. With the new code the same call lists all five names, separated by a comma and a space. If only playerView and progressBar are absent, the message now names just playerView, and will name both. If only ivPlay is absent, the text is the same as before.

I want to keep the successful path as it is and gather the full list only once binding has already failed. Collecting failures during the lookups would mean reworking the early exit for the sake of a rare case. Searching again costs a few extra lookups just before an exception, which is acceptable. The required ids go into one private array in the documented order, so the first name reported stays the first one today. The price is that a newly required view has to be added to that array too, and a comment on it says so.

The exception type and the message prefix stay, and the comment about naming only the first id has to change. Tests should pin down an empty container giving five names in order, two missing views giving two names, and one missing view giving exactly the present text with no separator.

@@ -21,6 +21,12 @@
 import com.vellator.instasave.R;
 
 public final class ViewVideoPlayerBinding implements ViewBinding {
+  // Every id that bind looks up, in lookup order. Keep it in step with bind, because the failure
+  // message is built from it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivEmptyFile, R.id.ivPlay, R.id.ivPreview, R.id.playerView, R.id.progressBar
+  };
+
   @NonNull
   public final View rootView;
 
@@ -108,9 +114,17 @@
       return new ViewVideoPlayerBinding(rootView, emptyFileImage, playImage, previewImage,
           playerView, progressBar);
     }
-    // The exception names the id of the first failed lookup, in the order ivEmptyFile, ivPlay,
-    // ivPreview, playerView, progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. The exception names every missing id, in the order of
+    // REQUIRED_IDS, so a container that never received the layout is easy to recognise.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
